Code that works in sheet rows has no proper way to ask the autofilter what it shows. The only access to the combined result is the protected live array, which is indexed by data-row offset, so every caller must redo the "row minus first row minus one" arithmetic and the bounds checks. Callers should be able to ask, by sheet row, whether a row is shown, how many records are shown out of how many, which shown row comes next or before, and which blocks of rows are hidden. Writing the flags back to the sheet should also set each block of equal rows in one call instead of one call per row.

Today the filter keeps one combined flag per data row in rowVisible. Flag 0 belongs to the row just below the header, and the mapping from a sheet row to a flag lives in only one place: hideRows, which walks from getFirstRow() + 1 to getLastRow() with a separate counter. The only other way out is getRowVisibility, which is protected and hands back the live array. Anything outside the package, such as a status line, cursor movement or copying shown cells, cannot ask the filter anything in sheet rows. Code inside the package has to repeat the offset arithmetic, and it also has to know that the array length and the stored range can differ.

That last point is the reason I want one guarded translation and not scattered copies of it. The flag array is sized when the filter is built and when resizeForRange runs. The range, though, is read fresh from the _FilterDatabase name on every findFilterRange call. A filter built when no name existed has zero flags even if a name appears later, and the name can probably be redefined by other code without the flags following. So I add a private readableFlagCount(range). It returns zero for a null range and otherwise min(range.getRowCount() - 1, rowVisible.length), never negative. On top of it sits flagIndexOf(range, sheetRow), which gives the flag index or -1 when the row is the header, lies outside the range or has no readable flag. Every new query goes through these two helpers, so none of them can index past the array.

The first public query is isRowShown(sheetRow). Only data rows of the filter range can be hidden by the filter, so the header row and everything outside the range report true, and a data row reports its flag. I chose "outside means shown" because that is what the filter actually does to the sheet. hideRows never touches rows outside the data rows, so answering false, or throwing, would describe something the filter does not do.

Next come the counts behind a "N of M records" display. getRecordCount returns the readable flag count for the current range. getShownRecordCount counts the true flags among those. Both read the combined flags as last computed by updateRowVisibility. They do not call refresh. A query that silently re-evaluated every column would be surprising and expensive, and refresh already exists for callers who want that.

For moving the cursor over a filtered list I add nextShownRow and previousShownRow. Each starts one row away from the given row and keeps stepping in its direction while it is on a readable flag that is false. It returns firstDataRow + flag. When the starting row lies outside the data rows the loop does not run, and the expression is simply that starting row. Take a range over rows 4 to 9, so firstDataRow is 5 and flags 0 to 4 map to rows 5 to 9, with rows 6 and 7 hidden. Then nextShownRow(5) checks flag 1 (false) and flag 2 (false), stops at flag 3 and returns 8. previousShownRow(8) walks flags 2 and 1 down to flag 0 and returns 5. If rows 8 and 9 were hidden too, nextShownRow(5) would run the flag up to 5, the count, and return 10, the first row below the range.

Going upward, the walk can fall off the data rows onto flag -1, which is the header row. The header is never hidden by the filter, so the result is still correct. The only time -1 comes back is when the given row is 0. With no range, the two methods return sheetRow + 1 and sheetRow - 1, which is right because nothing is filtered.

getHiddenRowRanges returns the hidden data rows as blocks. Each block is a CellRange over consecutive hidden rows and spans the filter range's first to last column, in top-to-bottom order. Callers that copy or process only shown cells can then skip whole blocks. I return an array, not the raw List, so the result is typed like the rest of the public surface. It is built with the same raw ArrayList style the file already uses, so no import is needed. For the 4-to-9 range with rows 6, 7 and 9 hidden, the result is two ranges: rows 6 to 7 and row 9.

Splitting the flags into runs is shared logic, so it lives in one private static findRunEnd(flags, start, limit). It returns the index of the last flag equal to flags[start], without reaching limit. getHiddenRowRanges walks the runs and keeps the false ones.

hideRows walks the same runs, which is the second half of the task. Sheet.setRowsHiddenRange already takes a first and last row, and the current loop always passes the same row twice. Setting a run in one call is the natural use of that method. It cuts the number of sheet calls from one per data row to one per run of equal flags. Under the present code, flags true, false, false, true, true over rows 5 to 9 give five calls. With runs they give three: row 5 shown, rows 6 to 7 hidden, rows 8 to 9 shown. This relies on the two bounds being inclusive. The per-row calls strongly suggest that, but it still has to be checked against the sheet method. The single fireChange("autoFilterApplied", ...) after the loop stays where it is.

I keep hideRows sizing its walk from the range it is given, lastRow - firstRow data rows, exactly as the old loop did. I deliberately do not use the capped readableFlagCount there. AutoFilterCriteria calls hideRows(range) directly with its own range, and if that range ever outgrew the flags the old loop failed with an index exception. findRunEnd reads flags[end + 1] against the same bound, so it fails the same way instead of silently leaving rows untouched. The capping belongs only to the new read-only queries, where a quiet, bounded answer is the useful one.

Smaller things follow from this. The comment on rowVisible gains a sentence saying the public queries translate through the header offset, so callers never index the array themselves. The comment in getRowVisibility points sheet-row callers to those queries. The file header gains a sentence describing them. The hideRows javadoc explains the run grouping with the five-flag example. Nothing else changes. updateRowVisibility, computeVisibilityExcluding, refresh, expandRange, commitExpandedRange and the criteria distribution all keep their current lines, and the constructors and the stored _FilterDatabase format are untouched. Sheet builds the filter with new AutoFilter(this, ...) and reads getRange and getColumnCount, and those still behave identically.

A few edge cases need care. With a single-row range, the header alone, getRowCount() - 1 is 0, so every query sees zero flags. The records count is 0, nothing is hidden and every row is shown. With the protected no-argument constructor, rowVisible may still be null if a subclass never sets it. The new queries then work while no range exists, but once a range exists they need the array to have been set, which matches how the rest of the class already assumes the array is present. The navigation loops cannot run forever: they only continue while flag stays within 0 and count, and each step moves one in a fixed direction.

Tests should pin down several things. isRowShown must return true for the header row, for rows above and below the range, and when there is no _FilterDatabase name. getRecordCount and getShownRecordCount must agree with the flags after refresh. nextShownRow and previousShownRow need the 4-to-9 example, including running off the bottom to 10 and reaching the header from the first data row. getHiddenRowRanges must produce the two-block result above and an empty array when nothing is hidden. For hideRows, a recording sheet should see one setRowsHiddenRange call per run with the right inclusive bounds and the single change event, and the final hidden state of every row must match what the per-row version produced.

@@ -5,7 +5,9 @@
  * hideRows writes the result onto the sheet's rows. Range growth happens in two steps: expandRange
  * records a pending range, and commitExpandedRange resizes every visibility array before saving
  * the new definition. Criteria shapes are also queued by addCriteria and handed out to columns
- * only when distributeCriteria runs.
+ * only when distributeCriteria runs. Callers that think in sheet rows rather than flag indexes can
+ * ask whether a row is shown, count shown records, step to the next or previous shown row and list
+ * the hidden blocks; these read the combined flags as last computed, without recomputing them.
  */
 package com.tf.cvcalc.doc;
 
@@ -32,7 +34,8 @@
 
     /**
      * Combined visibility per data row, true meaning shown; flag 0 belongs to the row just below
-     * the header.
+     * the header. The public sheet-row queries translate through that offset, so callers never
+     * index this array themselves.
      */
     protected boolean[] rowVisible;
 
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Number of flags that sheet-row queries may read against the given range: one per data row,
+     * capped at the length of rowVisible, because the _FilterDatabase name can be redefined
+     * without the flags being resized. Zero when there is no range.
+     */
+    private int readableFlagCount( CellRange range )
+    {
+        if ( range == null )
+        {
+            return 0;
+        }
+        return Math.max( 0, Math.min( range.getRowCount() - 1, rowVisible.length ) );
+    }
+
+    /**
+     * Flag index for a sheet row, or -1 when the row is the header, lies outside the range or has
+     * no readable flag.
+     */
+    private int flagIndexOf( CellRange range, int sheetRow )
+    {
+        int flag = range == null ? -1 : sheetRow - range.getFirstRow() - 1;
+        if ( flag < 0 || flag >= readableFlagCount( range ) )
+        {
+            return -1;
+        }
+        return flag;
+    }
+
+    /**
      * Encodes the range with this sheet's index as the _FilterDatabase definition, updating an
      * existing name in place or adding a new one for this sheet.
      */
@@ -156,6 +187,16 @@
     }
 
     /**
+     * Whether the filter leaves the given sheet row shown. Only data rows of the filter range can
+     * be hidden by it; the header row and every row outside the range report true.
+     */
+    public boolean isRowShown( int sheetRow )
+    {
+        int flag = flagIndexOf( findFilterRange(), sheetRow );
+        return flag < 0 || rowVisible[flag];
+    }
+
+    /**
      * Linear scan that returns the first _FilterDatabase entry whose sheet index matches this
      * sheet, or null.
      */
@@ -296,26 +337,39 @@
 
     /**
      * Sheet row i uses flag i - firstRow - 1; with a range over rows 4 to 9, row 5 reads flag 0
-     * and row 9 reads flag 4. One change event fires after all rows are set.
+     * and row 9 reads flag 4. Consecutive rows with the same flag are set together, so flags
+     * shown, hidden, hidden, shown, shown give three calls: row 5 shown, rows 6 to 7 hidden and
+     * rows 8 to 9 shown. One change event fires after all rows are set.
      */
     protected void hideRows( CellRange rng )
     {
-        int end = rng.getLastRow();
-        int rowIndex = 0;
-        for ( int i = rng.getFirstRow() + 1; i <= end; i++, rowIndex++ )
-        {
-            if ( rowVisible[rowIndex] )
-            {
-                sheet.setRowsHiddenRange( i, i, false );
-            }
-            else
-            {
-                sheet.setRowsHiddenRange( i, i, true );
-            }
+        int firstDataRow = rng.getFirstRow() + 1;
+        int count = rng.getLastRow() - rng.getFirstRow();
+        int flag = 0;
+        while ( flag < count )
+        {
+            int last = findRunEnd( rowVisible, flag, count );
+            sheet.setRowsHiddenRange( firstDataRow + flag, firstDataRow + last,
+                    !rowVisible[flag] );
+            flag = last + 1;
         }
         sheet.fireChange( "autoFilterApplied", null, null );
     }
 
+    /**
+     * Index of the last flag of the run that starts at start, a run being consecutive flags equal
+     * to flags[start]; the run never reaches limit or beyond.
+     */
+    private static int findRunEnd( boolean[] flags, int start, int limit )
+    {
+        int end = start;
+        while ( end + 1 < limit && flags[end + 1] == flags[start] )
+        {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isFiltered()
     {
         for ( int i = 0; i < columns.length; i++ )
@@ -328,15 +382,113 @@
         return false;
     }
 
+    /**
+     * Number of data rows the filter covers, the "of M" part of a records-found count; zero when
+     * there is no range or the range is the header row alone.
+     */
+    public int getRecordCount()
+    {
+        return readableFlagCount( findFilterRange() );
+    }
+
+    /**
+     * Number of data rows currently shown, read from the combined flags as last computed by
+     * updateRowVisibility.
+     */
+    public int getShownRecordCount()
+    {
+        int count = readableFlagCount( findFilterRange() );
+        int shown = 0;
+        for ( int flag = 0; flag < count; flag++ )
+        {
+            if ( rowVisible[flag] )
+            {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     protected boolean[] getRowVisibility()
     {
-        // Returns the live array, so callers see later updates.
+        // Returns the live array, so callers see later updates. Callers that think in sheet rows
+        // should use the public queries instead of indexing it.
         return rowVisible;
     }
 
+    /**
+     * The first sheet row after the given one that the filter leaves shown, skipping hidden data
+     * rows; for example, with a range over rows 4 to 9 and rows 6 and 7 hidden, the row after 5 is
+     * 8. Rows below the range are returned as they come.
+     */
+    public int nextShownRow( int sheetRow )
+    {
+        CellRange range = findFilterRange();
+        int row = sheetRow + 1;
+        int count = readableFlagCount( range );
+        if ( count == 0 )
+        {
+            return row;
+        }
+        int firstDataRow = range.getFirstRow() + 1;
+        int flag = row - firstDataRow;
+        while ( flag >= 0 && flag < count && !rowVisible[flag] )
+        {
+            flag++;
+        }
+        return firstDataRow + flag;
+    }
+
+    /**
+     * The last sheet row before the given one that the filter leaves shown. The header row is
+     * always shown, so the search never passes it; -1 comes back only when the given row is 0.
+     */
+    public int previousShownRow( int sheetRow )
+    {
+        CellRange range = findFilterRange();
+        int row = sheetRow - 1;
+        int count = readableFlagCount( range );
+        if ( count == 0 )
+        {
+            return row;
+        }
+        int firstDataRow = range.getFirstRow() + 1;
+        int flag = row - firstDataRow;
+        while ( flag >= 0 && flag < count && !rowVisible[flag] )
+        {
+            flag--;
+        }
+        return firstDataRow + flag;
+    }
+
     public int getColumnCount()
     {
         return columns.length;
+    }
+
+    /**
+     * Blocks of consecutive data rows the filter hides, top to bottom, each spanning the filter
+     * range's columns; empty when nothing is hidden or there is no range. With a range over rows 4
+     * to 9 and rows 6, 7 and 9 hidden, the blocks are rows 6 to 7 and row 9.
+     */
+    public CellRange[] getHiddenRowRanges()
+    {
+        CellRange range = findFilterRange();
+        int count = readableFlagCount( range );
+        List blocks = new ArrayList();
+        int flag = 0;
+        while ( flag < count )
+        {
+            int last = findRunEnd( rowVisible, flag, count );
+            if ( !rowVisible[flag] )
+            {
+                int firstDataRow = range.getFirstRow() + 1;
+                blocks.add( new CellRange( firstDataRow + flag, range.getFirstColumn(),
+                        firstDataRow + last, range.getLastColumn() ) );
+            }
+            flag = last + 1;
+        }
+        return (CellRange[]) blocks.toArray( new CellRange[blocks.size()] );
     }
 
     /**
